A text can carry at most nine placeholder values today, because the f methods stop at nine. Handing a longer list to the array form of format does not help either: "§10" comes out as the first value followed by a zero. Texts with ten or more values should be filled correctly through both routes, while texts with nine or fewer keep their exact current results.

The f overloads end at nine arguments, so a caller with a tenth value has only the public array form of format, and that form gets it wrong. Its loop runs upwards from the first argument and looks for the marker plus the number as a plain substring. "§1" is a prefix of "§10", so the first pass already consumes the start of every placeholder from "§10" to "§19", and when the loop reaches the tenth argument there is nothing left to find.

Take the text "§1, §10" with the ten values "A" to "J". Under the present loop the first pass turns it into "A, A0", and no later pass changes that. If the numbers above nine are filled first, the tenth value gives "§1, J" and the first then gives "A, J". Going downwards among those higher numbers also matters, because "§10" is in turn a prefix of "§100".

The simplest idea would be to reverse the whole loop, but that alters short lists. Values are inserted and then scanned again by later passes: with "§1" as the text and "§2" and "B" as the values, the upward order gives "B", while a downward order would leave "§2". Refusing a match when a digit follows is no better, since a text "§10" with the single value "A" gives "A0" today and should go on doing so. I therefore keep the upward loop for the first nine and put a separate downward loop in front of it, which does not run at all for nine or fewer arguments. Only array callers with ten or more values get different results, and that is the case being corrected.

For f, a general variable-argument method taking just the text and an Object array would compete with the one-value overload whenever someone passes an array or a bare null. Keeping nine fixed parameters and adding the variable part after them avoids this: calls with up to nine values still resolve to the overloads they use now, because Java tries fixed arity first. The callers I know of pass three values at most, so they are unaffected. The new method only joins the two groups into one array and hands it to format. The comment on top speaks of a limit of nine and of replacement in turn, so it has to be corrected as well.

Later passes still scan inserted values: a tenth value that itself contains "§1" has that part filled by the first value. This is the same kind of carry-over short lists already have, so I document the order instead of changing it. A test should pin "§1, §10" with ten values, a text using "§11" through f with eleven values, "§10" with one value still giving "A0", and the "§2" inside a first value still being filled by the second.

@@ -1,8 +1,9 @@
 /*
  * Fills numbered placeholders "§1", "§2" and so on in a text with the given arguments and wraps
- * the result in a Localized. The f overloads take up to nine arguments and all pass through the
- * array form of format. That form replaces each numbered marker in turn through the single-marker
- * form. GAMES and GAMEBOARD are plain shared instances.
+ * the result in a Localized. The f overloads with arguments pass through the array form of format;
+ * the last of them takes ten or more. That form replaces each numbered marker through the
+ * single-marker form, the numbers above nine before the others. GAMES and GAMEBOARD are plain
+ * shared instances.
  */
 package de.nornelin.server;
 
@@ -14,10 +15,15 @@
 	/**
 	 * "§1 beats §2" with "A" and "B" becomes "A beats B". The text goes through String.valueOf, so
 	 * a null text becomes "null".
+	 * With ten or more arguments the numbers above nine are filled first, from the highest down,
+	 * because "§1" is also the start of "§10". The first nine then follow in ascending order.
 	 */
 	public static String format(Object format, String marker, Object[] args){
 		String result=String.valueOf(format);
-		for(int i=0;i<args.length;i++){
+		for(int i=args.length-1;i>=9;i--){
+			result=format(result,marker+(i+1),args[i]);
+		}
+		for(int i=0;i<args.length&&i<9;i++){
 			result=format(result,marker+(i+1),args[i]);
 		}
 		return result;
@@ -86,5 +92,17 @@
 			Object par5,Object par6,Object par7,Object par8,Object par9) {
 		String format = format(string,marker,new Object[]{par,par2,par3,par4,par5,par6,par7,par8,par9});
 		return new Localized(format);
+	}
+	/**
+	 * For ten or more arguments: the first of more fills "§10", the next one "§11" and so on.
+	 */
+	public Localized f(Object string,Object par,Object par2,Object par3,Object par4,
+			Object par5,Object par6,Object par7,Object par8,Object par9,Object... more) {
+		Object[] first=new Object[]{par,par2,par3,par4,par5,par6,par7,par8,par9};
+		Object[] args=new Object[first.length+more.length];
+		System.arraycopy(first,0,args,0,first.length);
+		System.arraycopy(more,0,args,first.length,more.length);
+		String format = format(string,marker,args);
+		return new Localized(format);
 	}	
 }
